The EV mining benchmarks only report numbers when a run succeeds, and they measure nothing but time. If a machine falls short of 100 blocks within the budget, the test times out with no sign of how far it got, which state it was stuck in, or whether it ran out of energy. Efficiency upgrades also cannot show any effect, because energy use is never reported. A tier or upgrade that silently fails to apply would still be logged under the variant's name. The benchmarks should verify the configuration they claim, report energy use per block, and fail with useful progress details when they stall.

Today each benchmark places a quarry or chunk destroyer and, one tick later, pauses it, clears its output and resets its statistics. It then calls upgradeTier and applyUpgrades and fills the energy buffer to capacity. After preparing 100 columns it records startTick, restarts and unpauses the machine, and begins a chain of one-tick sampling callbacks. Each callback adds a tick to the EnumMap for the current state, notes the first break, and for the destroyer also notes when the frame is finished. When the mined count reaches TARGET_BLOCKS, the log method prints timings, rate and phase ticks, and then helper.method_36036 marks success. The only other exits are the two method_73071 failures in setup and in getQuarry or getDestroyer.

The javadoc above the quarry tests states the first gap plainly: if 100 blocks are not mined within the tick budget, the test ends without the success call. In that case sampleQuarry or sampleDestroyer just keeps scheduling itself until the framework hits maxTicks (2000 for quarries, 2400 for destroyers). All the data the sampler has gathered is then lost: the mined count, the current state, the per-phase ticks and the energy left. None of it reaches the log, because only the success branch logs. For a benchmark, the unsuccessful run is the one whose numbers matter most.

The second gap concerns what the efficiency variants measure. Efficiency is an upgrade that almost certainly trades energy for work. However, the benchmark reads energy only once, to call setStored with the capacity, and never reads it again. The efficiency_iii_speed_iii variant can therefore only be compared with speed_iii on time, where efficiency probably changes little. The log reports the upgrade levels, but nothing about what those levels cost.

The third gap is that the configuration is trusted blindly. applyUpgrades calls applyUpgrade the requested number of times, and upgradeTier is called once, but neither result is checked before the clock starts. If applyUpgrade has a cap or a precondition and quietly refuses the third speed upgrade, the run is still logged as "[quarry.speed_iii]". The log line would show S2, but only someone who reads the upgrades field closely would notice. A benchmark whose label can disagree with its setup is a weak test, and tightening it fits the file's job.

I keep the three fixes in one change because they share the same plumbing. Each sampler needs the starting energy and a deadline, both log methods need the starting energy, and both setup paths need the verification. For the deadline I lift the two budgets into constants, QUARRY_MAX_TICKS and DESTROYER_MAX_TICKS. The @GameTest annotations use them, since annotation attributes accept compile-time int constants, and the setup code subtracts a small DEADLINE_MARGIN_TICKS of 10 from them to get the sampler's deadline. With the values in one place, the deadline cannot drift away from the annotation.

I considered simply raising maxTicks, but that only postpones the bare timeout. I also considered logging progress every few hundred ticks, but that adds noise to successful runs and still does not fail with a message. A single check, made after the success check and before the next schedule, fails once with all the detail. Because it comes after the success check, a run that reaches 100 blocks on the very tick it hits the deadline still succeeds.

The numbers work like this. The sampler measures elapsed ticks from startTick, which is taken during the setup callback about one tick after placement. The quarry deadline is 2000 minus 10, or 1990 elapsed ticks. Take a stock quarry that has mined 60 blocks by then. Today it keeps sampling until the framework's 2000-tick timeout and nothing is logged. Under the new lines, the sample at elapsed 1990 calls method_73071 with a message of the form "Quarry benchmark stock mined 60 of 100 blocks in 1990t (state=..., energy=..., phases=MAKE_FRAME=...)". That happens roughly nine test ticks before the framework would have given up. For the destroyer the deadline is 2390, and the message also includes getFrameProgress and getFrameTotal, so a run stuck building its frame is easy to recognise.

For energy, I read getEnergy().getStored() right next to startTick, just before restartWork, so the figure includes the restart just as the timings do. I mend the comment there to say so. The machine is paused from the start of setup until that moment, so reading the energy right after setStored would probably give the same value. Reading it at the start tick, however, makes the pairing exact. The value is passed through every sample to the log method. There, energy_used is startEnergy minus the current stored energy, and energy_per_block divides that by the mined count, with Math.max(1L, ...) as the rate formula already uses. For example, a capacity C and a final stored value of C minus 5000, with 100 blocks mined, would log energy_used=5000 and energy_per_block=50.00. The per-block figure uses getBlocksMined rather than TARGET_BLOCKS, because a machine that breaks several blocks in one tick can overshoot 100. The actual count is the fair divisor.

I store the energy in a long. getStored feeds setStored with getCapacity, so it is probably an integral type, and a long holds either int or long without a cast. The per-block value is formatted with String.format using Locale.ROOT and "%.2f", the same style formatSeconds and formatRate use. I format it inline rather than through formatRate, because that name describes blocks per minute. The energy is also part of the stall message, so a run that drained its buffer stands out immediately.

For verification, I add a configurationMismatch helper that takes the tier name and the three reported levels as longs, along with the requested ints, and returns a message or null. I pass getTier().name() rather than the tier itself and compare it with BENCHMARK_TIER.name(). That way the helper relies only on the name() call the log already makes, not on getTier returning EnergyTier exactly. Taking the levels as long lets the same helper serve both machines without a third overload, whatever integral type getUpgradeLevel returns. The check runs straight after applyUpgrades, with the same method_73071-then-return pattern that the area check already uses.

If speed were capped at two, the speed_iii quarry would fail in setup with "Quarry benchmark expected upgrades E0-S3-F0 but machine reports E0-S2-F0". Today it would instead run and be logged under a name it does not deserve. The tier check comes first, since a wrong tier would also distort the energy capacity that setStored fills.

On the edge cases: the stall check uses >= against the deadline, so it fires exactly once, on the first sample at or past the deadline, and its return ends the chain just as the success branch does. In the quarry sampler, elapsedTicks was previously computed only inside the success branch, so I compute it again after that block under a separate name to keep the scopes clean. The destroyer sampler already computes elapsedTicks before both checks, so it reuses that value. The recursive calls carry startEnergy and deadlineTicks forward unchanged.

The log lines gain energy_used and energy_per_block fields just before phases, and the destroyer's rate comment gains a note that energy uses the same kind of guard. Those are the only changes a reader of the log will see. The test names, budgets, variants, success condition and existing fields all stay the same. The javadoc about the tick budget must change, since the test no longer simply ends without success: it now fails with the progress it has collected.

What this pins down is that every variant either reaches 100 blocks with its claimed tier and upgrades and reports its time and energy cost, or fails with a message. That message names the shortfall, the state and the energy, or the configuration mismatch. None of the existing checks are loosened. Each added exit is a failure that previously would have been a silent timeout or a mislabelled success.

@@ -44,40 +44,53 @@
 	 */
 	private static final int TARGET_BLOCKS = 100;
 	private static final EnergyTier BENCHMARK_TIER = EnergyTier.EV;
-
-	/**
-	 * If 100 blocks are not mined within this tick budget, the test ends without the success call.
+	/**
+	 * Tick budgets shared by the @GameTest annotations and the sampling deadline, so the sampler
+	 * can report progress before the framework times the test out.
+	 */
+	private static final int QUARRY_MAX_TICKS = 2000;
+	private static final int DESTROYER_MAX_TICKS = 2400;
+	/**
+	 * Ticks of the budget kept back for placement and setup; once sampling has run this close to
+	 * the limit, the test fails with the progress observed so far.
+	 */
+	private static final int DEADLINE_MARGIN_TICKS = 10;
+
+	/**
+	 * If 100 blocks are not mined by DEADLINE_MARGIN_TICKS before this tick budget runs out, the
+	 * sampler fails the test with the mined count, current state, stored energy and phase ticks.
 	 * The three int arguments are efficiency, speed and fortune levels in that order.
 	 */
-	@GameTest(maxTicks = 2000)
+	@GameTest(maxTicks = QUARRY_MAX_TICKS)
 	public void quarryEv100BlocksStock(class_4516 helper) {
 		benchmarkQuarry(helper, "stock", 0, 0, 0);
 	}
 
-	@GameTest(maxTicks = 2000)
+	@GameTest(maxTicks = QUARRY_MAX_TICKS)
 	public void quarryEv100BlocksSpeedIii(class_4516 helper) {
 		benchmarkQuarry(helper, "speed_iii", 0, 3, 0);
 	}
 
-	@GameTest(maxTicks = 2000)
+	@GameTest(maxTicks = QUARRY_MAX_TICKS)
 	public void quarryEv100BlocksEfficiencyIiiSpeedIii(class_4516 helper) {
 		benchmarkQuarry(helper, "efficiency_iii_speed_iii", 3, 3, 0);
 	}
 
 	/**
-	 * Destroyer variants get a larger budget (2400 ticks) than quarry variants (2000).
-	 */
-	@GameTest(maxTicks = 2400)
+	 * Destroyer variants get a larger budget (DESTROYER_MAX_TICKS, 2400) than quarry variants
+	 * (QUARRY_MAX_TICKS, 2000).
+	 */
+	@GameTest(maxTicks = DESTROYER_MAX_TICKS)
 	public void chunkDestroyerEv100BlocksStock(class_4516 helper) {
 		benchmarkDestroyer(helper, "stock", 0, 0, 0);
 	}
 
-	@GameTest(maxTicks = 2400)
+	@GameTest(maxTicks = DESTROYER_MAX_TICKS)
 	public void chunkDestroyerEv100BlocksSpeedIii(class_4516 helper) {
 		benchmarkDestroyer(helper, "speed_iii", 0, 3, 0);
 	}
 
-	@GameTest(maxTicks = 2400)
+	@GameTest(maxTicks = DESTROYER_MAX_TICKS)
 	public void chunkDestroyerEv100BlocksEfficiencyIiiSpeedIii(class_4516 helper) {
 		benchmarkDestroyer(helper, "efficiency_iii_speed_iii", 3, 3, 0);
 	}
@@ -96,6 +109,22 @@
 			quarry.resetWorkStatistics();
 			quarry.upgradeTier(BENCHMARK_TIER);
 			applyUpgrades(quarry, efficiency, speed, fortune);
+			// A tier change or upgrade that does not take effect would make the timings describe a
+			// different configuration from the one the variant name claims.
+			String mismatch = configurationMismatch(
+					"Quarry",
+					quarry.getTier().name(),
+					quarry.getUpgradeLevel(MiningUpgradeKind.EFFICIENCY),
+					quarry.getUpgradeLevel(MiningUpgradeKind.SPEED),
+					quarry.getUpgradeLevel(MiningUpgradeKind.FORTUNE),
+					efficiency,
+					speed,
+					fortune
+			);
+			if (mismatch != null) {
+				helper.method_73071(mismatch);
+				return;
+			}
 			// Energy is set to full capacity after the tier change, so the capacity read is the EV
 			// one.
 			quarry.getEnergy().setStored(quarry.getEnergy().getCapacity());
@@ -110,16 +139,26 @@
 
 			class_3218 level = helper.method_35943();
 			prepareBenchmarkArea(level, area);
-			// The start tick is taken after area preparation and just before restartWork, so all
-			// timings include the restart.
+			// The start tick and start energy are taken after area preparation and just before
+			// restartWork, so all timings and energy figures include the restart.
 			long startTick = level.method_75260();
+			long startEnergy = quarry.getEnergy().getStored();
 			quarry.restartWork();
 			if (quarry.isPaused()) {
 				quarry.togglePaused();
 			}
 			// -1 marks "first break not seen yet"; the empty map is shared and filled across every
-			// later sample.
-			sampleQuarry(helper, quarry, variant, startTick, -1L, new EnumMap<>(QuarryState.class));
+			// later sample. The deadline leaves DEADLINE_MARGIN_TICKS of the budget for setup.
+			sampleQuarry(
+					helper,
+					quarry,
+					variant,
+					startTick,
+					startEnergy,
+					QUARRY_MAX_TICKS - DEADLINE_MARGIN_TICKS,
+					-1L,
+					new EnumMap<>(QuarryState.class)
+			);
 		});
 	}
 
@@ -134,6 +173,20 @@
 			destroyer.resetWorkStatistics();
 			destroyer.upgradeTier(BENCHMARK_TIER);
 			applyUpgrades(destroyer, efficiency, speed, fortune);
+			String mismatch = configurationMismatch(
+					"Chunk destroyer",
+					destroyer.getTier().name(),
+					destroyer.getUpgradeLevel(MiningUpgradeKind.EFFICIENCY),
+					destroyer.getUpgradeLevel(MiningUpgradeKind.SPEED),
+					destroyer.getUpgradeLevel(MiningUpgradeKind.FORTUNE),
+					efficiency,
+					speed,
+					fortune
+			);
+			if (mismatch != null) {
+				helper.method_73071(mismatch);
+				return;
+			}
 			destroyer.getEnergy().setStored(destroyer.getEnergy().getCapacity());
 
 			QuarryArea area = destroyer.getArea();
@@ -145,11 +198,22 @@
 			class_3218 level = helper.method_35943();
 			prepareBenchmarkArea(level, area);
 			long startTick = level.method_75260();
+			long startEnergy = destroyer.getEnergy().getStored();
 			destroyer.restartWork();
 			if (destroyer.isPaused()) {
 				destroyer.togglePaused();
 			}
-			sampleDestroyer(helper, destroyer, variant, startTick, -1L, -1L, new EnumMap<>(ChunkDestroyerState.class));
+			sampleDestroyer(
+					helper,
+					destroyer,
+					variant,
+					startTick,
+					startEnergy,
+					DESTROYER_MAX_TICKS - DEADLINE_MARGIN_TICKS,
+					-1L,
+					-1L,
+					new EnumMap<>(ChunkDestroyerState.class)
+			);
 		});
 	}
 
@@ -158,6 +222,8 @@
 			QuarryBlockEntity quarry,
 			String variant,
 			long startTick,
+			long startEnergy,
+			long deadlineTicks,
 			long firstBreakTicks,
 			EnumMap<QuarryState, Integer> stateTicks
 	) {
@@ -181,12 +247,22 @@
 			// Finishing skips the next schedule, which ends the chain.
 			if (mined >= TARGET_BLOCKS) {
 				long elapsedTicks = level.method_75260() - startTick;
-				logQuarryBenchmark(quarry, variant, observedFirstBreak, elapsedTicks, stateTicks);
+				logQuarryBenchmark(quarry, variant, observedFirstBreak, elapsedTicks, startEnergy, stateTicks);
 				helper.method_36036();
 				return;
 			}
 
-			sampleQuarry(helper, quarry, variant, startTick, observedFirstBreak, stateTicks);
+			// Checked after the success branch, so reaching the target on the deadline tick still
+			// passes; failing here reports the progress instead of leaving a bare timeout.
+			long sampledTicks = level.method_75260() - startTick;
+			if (sampledTicks >= deadlineTicks) {
+				helper.method_73071("Quarry benchmark " + variant + " mined " + mined + " of " + TARGET_BLOCKS
+						+ " blocks in " + sampledTicks + "t (state=" + state + ", energy=" + quarry.getEnergy().getStored()
+						+ ", phases=" + formatQuarryPhases(stateTicks) + ")");
+				return;
+			}
+
+			sampleQuarry(helper, quarry, variant, startTick, startEnergy, deadlineTicks, observedFirstBreak, stateTicks);
 		});
 	}
 
@@ -195,6 +271,8 @@
 			ChunkDestroyerBlockEntity destroyer,
 			String variant,
 			long startTick,
+			long startEnergy,
+			long deadlineTicks,
 			long firstBreakTicks,
 			long frameDoneTicks,
 			EnumMap<ChunkDestroyerState, Integer> stateTicks
@@ -217,12 +295,21 @@
 			}
 
 			if (destroyer.getBlocksMined() >= TARGET_BLOCKS) {
-				logDestroyerBenchmark(destroyer, variant, observedFirstBreak, observedFrameDone, elapsedTicks, stateTicks);
+				logDestroyerBenchmark(destroyer, variant, observedFirstBreak, observedFrameDone, elapsedTicks, startEnergy, stateTicks);
 				helper.method_36036();
 				return;
 			}
 
-			sampleDestroyer(helper, destroyer, variant, startTick, observedFirstBreak, observedFrameDone, stateTicks);
+			// Same deadline rule as the quarry sampler; frame progress is included so a run stuck
+			// building its frame is recognisable from the message alone.
+			if (elapsedTicks >= deadlineTicks) {
+				helper.method_73071("Chunk destroyer benchmark " + variant + " mined " + destroyer.getBlocksMined() + " of " + TARGET_BLOCKS
+						+ " blocks in " + elapsedTicks + "t (state=" + state + ", frame=" + destroyer.getFrameProgress() + "/" + destroyer.getFrameTotal()
+						+ ", energy=" + destroyer.getEnergy().getStored() + ", phases=" + formatDestroyerPhases(stateTicks) + ")");
+				return;
+			}
+
+			sampleDestroyer(helper, destroyer, variant, startTick, startEnergy, deadlineTicks, observedFirstBreak, observedFrameDone, stateTicks);
 		});
 	}
 
@@ -231,14 +318,19 @@
 			String variant,
 			long firstBreakTicks,
 			long elapsedTicks,
+			long startEnergy,
 			EnumMap<QuarryState, Integer> stateTicks
 	) {
 		// 1200 ticks make a minute at 20 ticks per second, so rate = 100 × 1200 / elapsed; e.g.
 		// 600 ticks gives 200.00 blocks/min. Math.max keeps a zero elapsed count from dividing by
 		// zero.
 		double blocksPerMinute = (TARGET_BLOCKS * 1200.0D) / Math.max(1L, elapsedTicks);
+		// Energy per block divides by the actual mined count, which can pass the target when
+		// several blocks break in one tick; Math.max guards the division the same way.
+		long energyUsed = startEnergy - quarry.getEnergy().getStored();
+		double energyPerBlock = energyUsed / (double) Math.max(1L, quarry.getBlocksMined());
 		LOGGER.info(
-				"[quarry.{}] tier={} upgrades=E{}-S{}-F{} area={} target={} first_break={}t/{}s total={}t/{}s rate={} blocks/min phases={}",
+				"[quarry.{}] tier={} upgrades=E{}-S{}-F{} area={} target={} first_break={}t/{}s total={}t/{}s rate={} blocks/min energy_used={} energy_per_block={} phases={}",
 				variant,
 				quarry.getTier().name(),
 				quarry.getUpgradeLevel(MiningUpgradeKind.EFFICIENCY),
@@ -251,6 +343,8 @@
 				elapsedTicks,
 				formatSeconds(elapsedTicks),
 				formatRate(blocksPerMinute),
+				energyUsed,
+				String.format(Locale.ROOT, "%.2f", energyPerBlock),
 				formatQuarryPhases(stateTicks)
 		);
 	}
@@ -261,13 +355,16 @@
 			long firstBreakTicks,
 			long frameDoneTicks,
 			long elapsedTicks,
+			long startEnergy,
 			EnumMap<ChunkDestroyerState, Integer> stateTicks
 	) {
-		// Same rate formula as the quarry log; frame_done is logged first because it is recorded
-		// separately from the first break.
+		// Same rate and energy formulas as the quarry log; frame_done is logged first because it
+		// is recorded separately from the first break.
 		double blocksPerMinute = (TARGET_BLOCKS * 1200.0D) / Math.max(1L, elapsedTicks);
+		long energyUsed = startEnergy - destroyer.getEnergy().getStored();
+		double energyPerBlock = energyUsed / (double) Math.max(1L, destroyer.getBlocksMined());
 		LOGGER.info(
-				"[chunk_destroyer.{}] tier={} upgrades=E{}-S{}-F{} area={} target={} frame_done={}t/{}s first_break={}t/{}s total={}t/{}s rate={} blocks/min phases={}",
+				"[chunk_destroyer.{}] tier={} upgrades=E{}-S{}-F{} area={} target={} frame_done={}t/{}s first_break={}t/{}s total={}t/{}s rate={} blocks/min energy_used={} energy_per_block={} phases={}",
 				variant,
 				destroyer.getTier().name(),
 				destroyer.getUpgradeLevel(MiningUpgradeKind.EFFICIENCY),
@@ -282,6 +379,8 @@
 				elapsedTicks,
 				formatSeconds(elapsedTicks),
 				formatRate(blocksPerMinute),
+				energyUsed,
+				String.format(Locale.ROOT, "%.2f", energyPerBlock),
 				formatDestroyerPhases(stateTicks)
 		);
 	}
@@ -351,6 +450,31 @@
 	}
 
 	/**
+	 * Returns a failure message when the machine does not report the benchmark tier or the
+	 * requested upgrade levels, or null when the configuration took effect. The tier is compared by
+	 * name and the levels as longs so both machine types can share the check.
+	 */
+	private static String configurationMismatch(
+			String machine,
+			String tierName,
+			long actualEfficiency,
+			long actualSpeed,
+			long actualFortune,
+			int efficiency,
+			int speed,
+			int fortune
+	) {
+		if (!BENCHMARK_TIER.name().equals(tierName)) {
+			return machine + " benchmark expected tier " + BENCHMARK_TIER.name() + " but machine reports " + tierName;
+		}
+		if (actualEfficiency != efficiency || actualSpeed != speed || actualFortune != fortune) {
+			return machine + " benchmark expected upgrades E" + efficiency + "-S" + speed + "-F" + fortune
+					+ " but machine reports E" + actualEfficiency + "-S" + actualSpeed + "-F" + actualFortune;
+		}
+		return null;
+	}
+
+	/**
 	 * Applies each upgrade kind as many times as its level; a level of 0 skips that kind. Quarry
 	 * and destroyer overloads are identical apart from the type.
 	 */
